The full row menu for audio items spells out its badged entries by hand. Five entries pass true as the fourth argument, and each repeats the same badge number as its progress, so a change to the badge means finding every copy, and a missed one leaves an entry looking different. The lock entry is harder still to follow: its id, title, badge and flag are chosen separately, well before the entry is put together. State the shared badge rule once and make each lock variant readable in one place. The menu must stay exactly as it is: same entries, order, labels, badges and enabled states.

Apart from the promote entry and the processing lock entry, the full menu has two sorts of entry. Plain ones, such as id 1 or id 12, are a single constructor call with false as the fourth argument. Badged ones pass true and then have progress set to 2131231178. That second sort covers id 18, the voice entry with id 7, the noise entry with id 17, the STT entry with id 10, and the lock entry when the item is not processing. Nothing in the code ties the flag and the badge together. The only links are two comments, one by the id-18 entry saying that the others follow the same pattern and one by the lock branch saying that id 8 gets the same badge as the other flagged entries.

A rule that lives in two comments and five copies is easy to break. Someone who swaps the badge resource has to find four direct assignments plus the one hidden in lockBadge. Someone who writes a new flagged entry has to remember the assignment as well. Missing either compiles cleanly and only shows up as an entry whose badge differs from its neighbours.

The lock entry has its own awkwardness. Four deferred values, lockId, lockTitle, lockBadge and lockPro, are filled in by a branch on isProcessing(), and the entry is only built from them much later, after the optional promote entry. To learn what a processing item gets, a reader has to carry four names across all the intervening list building. There are really just two complete variants, and the branch can build whichever one applies.

I put the badge rule into a private function, badgedItem, which takes the id, the icon, the title and an optional label, passes true to the constructor and sets progress to the shared number. It is private because only this handler builds these entries in this way. A named constant for the badge would remove the repeated number, but it would still leave the flag and the badge as two separate things to remember, so it solves only half of the problem.

The label is optional because the id-18 entry sets none today. I do not want the function to write null over whatever MenuItem2 starts with, so it assigns the label only when one is given. That also avoids relying on the property accepting null, which I would otherwise have to check. The call for id 18 simply leaves the argument out.

For a lock example, take an item where isProcessing() is false. Today the branch picks 8, 2131952025, 2131231178 and true, and the entry becomes MenuItem2(8, 2131231125, 2131952025, true) with label "lock" and progress 2131231178. With the new code, badgedItem(8, 2131231125, 2131952025, "lock") makes the same constructor call and the same two assignments. For a processing item, today's values are 9, 2131952723, 0 and false. The new branch builds MenuItem2(9, 2131231125, 2131952723, false), labels it "lock" and sets progress to 0.

I keep that explicit zero on the processing variant. Zero is probably the default for progress anyway, since the plain entries never set it, but leaning on that would bring an assumption about MenuItem2 into a change meant to alter nothing. The processing variant also stays outside badgedItem: it has neither the flag nor the badge, and parameters for switching both off would blur the rule the function exists to state.

Timing matters a little too. I could build the lock entry right where it is inserted, which reads nicely, but then isProcessing() would be asked after the promote check instead of before it. Building it in the existing branch keeps the question where it is now, and the insertion below still comes after the optional promote entry. The comment there about the position moving by one therefore remains true.

The STT entry needs slightly more care because it is not finished once it is built: enabled still depends on the two hasTranscript calls. I keep the local variable, let badgedItem supply the label "fileSTT" and the badge, and leave the enabled expression alone. The label and badge are now set before enabled rather than after it, which makes no difference provided these are plain properties, as they appear to be. The voice entry keeps its channel and consent condition, and only its construction inside that condition gets shorter.

AudioListAdapter creates this handler with itself as the target and kind 1, and neither the constructor nor the signature of onClick changes, so that call carries on as before. A test should pin the finished list for a processing and a non-processing item, comparing ids, order, flags, labels and progress, with particular attention to ids 8 and 9. It should also check that id 18 still has no label assigned by the handler, and that an item with a transcript of kind 1 or 2 still lists the STT entry with enabled false, its badge and its label.

@@ -58,23 +58,16 @@
                             list.add(MenuItem2(5, 2131231086, 2131951810, false))
                             AudioListAdapter.showDialog(adapter, view.context, position, list)
                         } else {
-                            val lockId: Int
-                            val lockTitle: Int
-                            val lockBadge: Int
-                            val lockPro: Boolean
-                            // Picks the lock entry variant: a processing item gets id 9 with no
-                            // badge and a false fourth argument, any other item gets id 8 with the
-                            // same badge resource used by the other true-flagged entries.
+                            // Builds the lock entry variant: a processing item gets id 9 with no
+                            // badge and a false fourth argument, any other item gets id 8 as a
+                            // badged entry.
+                            val lockItem: MenuItem2
                             if (item.isProcessing()) {
-                                lockId = 9
-                                lockTitle = 2131952723
-                                lockBadge = 0
-                                lockPro = false
+                                lockItem = MenuItem2(9, 2131231125, 2131952723, false)
+                                lockItem.label = "lock"
+                                lockItem.progress = 0
                             } else {
-                                lockId = 8
-                                lockTitle = 2131952025
-                                lockBadge = 2131231178
-                                lockPro = true
+                                lockItem = badgedItem(8, 2131231125, 2131952025, "lock")
                             }
                             val list = ArrayList<Any>()
                             list.add(MenuItem2(5, 2131231086, 2131951810, false))
@@ -84,12 +77,7 @@
                             list.add(MenuItem2(3, 2131231286, 2131951740, false))
                             list.add(MenuItem2(2, 2131231298, 2131952405, false))
                             list.add(MenuItem2(11, 2131231144, 2131952401, false))
-                            // Entries built with true as the fourth argument also get progress set
-                            // to the shared badge resource; the noise, voice, STT and
-                            // non-processing lock entries follow the same pattern.
-                            val proItem = MenuItem2(18, 2131231279, 2131952139, true)
-                            proItem.progress = 2131231178
-                            list.add(proItem)
+                            list.add(badgedItem(18, 2131231279, 2131952139))
                             list.add(MenuItem2(12, 2131231143, 2131952129, false))
                             // Offer the companion app only when it is not installed yet
                             if (AdManager.isAdAllowed(null) && !i_2.e0("com.solvavan.supersound")) {
@@ -99,31 +87,20 @@
                             }
                             // The lock entry is added after the optional promote entry, so its
                             // list position moves by one depending on that check.
-                            val lockItem = MenuItem2(lockId, 2131231125, lockTitle, lockPro)
-                            lockItem.label = "lock"
-                            lockItem.progress = lockBadge
                             list.add(lockItem)
                             val consent = ConsentManager.instance
                             // The voice entry is left out only for the "yyb" channel while consent
                             // has not yet been requested; every other channel always gets it.
                             if ("yyb" != App.getChannel() || consent.consentRequested) {
-                                val voiceItem = MenuItem2(7, 2131231295, 2131952755, true)
-                                voiceItem.label = "voiceDIY"
-                                voiceItem.progress = 2131231178
-                                list.add(voiceItem)
+                                list.add(badgedItem(7, 2131231295, 2131952755, "voiceDIY"))
                             }
-                            val noiseItem = MenuItem2(17, 2131231163, 2131952232, true)
-                            noiseItem.label = "noise_reduction"
-                            noiseItem.progress = 2131231178
-                            list.add(noiseItem)
-                            val sttItem = MenuItem2(10, 2131231278, 2131952282, true)
+                            list.add(badgedItem(17, 2131231163, 2131952232, "noise_reduction"))
+                            val sttItem = badgedItem(10, 2131231278, 2131952282, "fileSTT")
                             // The STT entry stays listed but is disabled once the item has a
                             // transcript of kind 1 or kind 2. For example, a transcript of kind 2
                             // alone makes enabled false.
                             sttItem.enabled = !(CloudSttPathResolver.hasTranscript(item, 1) ||
                                 CloudSttPathResolver.hasTranscript(item, 2))
-                            sttItem.label = "fileSTT"
-                            sttItem.progress = 2131231178
                             list.add(sttItem)
                             AudioListAdapter.showDialog(adapter, view.context, position, list)
                         }
@@ -132,4 +109,15 @@
             }
         }
     }
+
+    // Builds an entry with true as the fourth argument and progress set to the badge resource that
+    // all such entries share. The label is left untouched when none is given.
+    private fun badgedItem(id: Int, icon: Int, title: Int, label: String? = null): MenuItem2 {
+        val item = MenuItem2(id, icon, title, true)
+        if (label != null) {
+            item.label = label
+        }
+        item.progress = 2131231178
+        return item
+    }
 }
